In the edit vehicle form, a slip while typing the year or the odometer silently wipes the number already there. "20x5" empties the year, and "45,000" empties the odometer. The odometer also accepts "NaN", "Infinity" and negative values, and the year accepts negative ones. The owner can then save a vehicle with data lost or made meaningless.

Blank text should still clear either field, but text that is not a usable number should leave the current value alone. An odometer typed with thousands separators, such as "45,000" or "45 000", should be read as 45000.

The edit form keeps the year and the odometer as parsed numbers, not as text. `EditVehicleViewModel.type` trims the typed string and passes it to `toIntOrNull` for the year and to `toDoubleOrNull` for the odometer. It then copies the result straight into `fields`. The comment above the `when` even records the consequence: a non-number gives null, so typing "20x5" clears the year.

The cause is that null carries two meanings here. It is the proper value for a field the user has emptied, and it is also what the parsers return when they cannot read the text. Because the parser's result goes directly into `f.copy`, the form cannot tell "the user wants no year" from "the user hit a wrong key". The second case destroys a good value without any sign of it, and a later save probably sends the form with the gap in it.

Take a form whose `year` is 2015 and the call `type("year", "20x5")`. Under the present line, `"20x5".toIntOrNull()` is null, so the year becomes null. Under the new line the text is not blank and `readYear` returns null for it, so `typedNumber` falls back to the current value and the year stays 2015. If the call passes "   " instead, both versions give null, which is right, because blank text is how the user clears the field.

The odometer shows the same loss with text that is not even a mistake. With `odometerKm` at 44200.0, `type("odometer", "45,000")` gives null today, because `toDoubleOrNull` does not understand a thousands separator. Merely keeping 44200.0 would stop the loss, but it would also ignore a perfectly clear reading. So I let the odometer accept digits in groups of three, and the same call then gives 45000.0.

The opposite problem exists too, since `toDoubleOrNull` is more generous than an odometer should be. It turns "NaN" into a real NaN, "Infinity" into an infinite value and "-300" into -300.0, and all three land in the form. A NaN is particularly awkward because it does not compare equal to itself under ordinary floating-point comparison. I accept only finite values that are at least 0.0, which also catches a run of digits so long that it overflows to infinity. The year gets the matching lower bound, so "-5" no longer replaces a sensible year.

For unreadable text I choose to keep the current value because this file already treats typed dates that way. In `AddEventViewModel.type`, a date that `LocalDate.parse` rejects falls back to `it.date`. Doing the same for numbers makes the two forms behave alike. The one difference is that blank text clears a number, whereas a blank date keeps the old date, since null is already an accepted value for both number fields.

The alternative would be to hold the raw text in the form and parse it on save, perhaps with an error message. That would change the type of the form's fields and involve the view model and the screens, which is far more than this fault needs. Stripping every comma and space before parsing would be shorter, but it would turn "12,5" into 125.0, and a wrong number is worse than an ignored one. That is why `GROUPED_NUMBER` must match the whole text before any separator is removed.

The pattern is deliberately strict. The first group has one to three digits and does not start with zero, each further group has exactly three digits, and the backreference requires the same separator throughout. "1 234 567.5" therefore reads as 1234567.5, while "1,234 567" and "0,123" do not match, fail in `toDoubleOrNull` and leave the odometer unchanged. The no-break space and the narrow no-break space count as separators because number formatters use them, so a pasted reading may well contain them. "12,500" could be meant as a decimal comma, but for a distance in kilometres the thousands reading is much the likelier one.

Plain numbers keep their present path. Text that does not match the grouped pattern goes to `toDoubleOrNull` unchanged, so "45000", "45000.5" and "+45000" give what they give today. The year still goes through `toIntOrNull` after trimming, so " 2019 " still gives 2019, and I add no upper limit. A year typed as "2,019" is treated as unreadable, because nobody groups the digits of a year.

I put the rule about blank and unreadable text into one small generic helper, `typedNumber`, which takes the current value and a reader function. The two readers then only answer whether the text is a usable number, so the fallback cannot drift apart between the fields. The helpers and the constants are private, which leaves the functions that Java calls with their names and signatures. The odometer branch is also the `else` branch, so an unlisted key with non-numeric text stops wiping the odometer as well.

One thing has to be checked on the screen itself. If it passes every keystroke and redraws the field from the form, "45," on the way to "45,000" will probably snap back to the number 45. Today that same keystroke sets the odometer to null, so this is no worse, and a pasted or completed entry works either way. If the screen leaves the typed text in place, the form simply holds 45.0 until the last zero arrives and then moves to 45000.0.

Tests should start from a form with a year of 2015 and an odometer of 44200.0. For the year, they should pin that "20x5" and "-5" keep 2015, that blank text gives null and that " 2019 " gives 2019. For the odometer, "45,000" and "45 000" should give 45000.0, and blank text should give null. "NaN", "Infinity", "-300", "12,5" and "1,234 567" should all leave 44200.0. I also bring the comments into line, because the one that says "20x5" clears the year would otherwise become false.

@@ -2,6 +2,8 @@
  * Extension functions the garage screens call from Java through GarageActionsKt. A launch in
  * viewModelScope lets each suspend call outlive the click and end when the model is cleared. The
  * type functions turn a field key and its text into a copy of the model's form through edit.
+ * Where the form holds a parsed number, blank text clears it and text that is no usable number
+ * leaves it as it was.
  * onApplySuggestions and onPhoto do their work on the calling thread and launch only the final
  * model call.
  */
@@ -14,7 +16,17 @@
 import kotlinx.coroutines.launch
 
 // The garage screens' clicks and typing (GarageScreens): each click launches its view model's call
-// in the view model's scope; each typed field changes that field of the form.
+// in the view model's scope; each typed field changes that field of the form, unless the form holds
+// a parsed value there and the text cannot be read as one.
+
+// What may stand between groups of three digits: comma, space, no-break space, narrow no-break space.
+private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+// A whole text such as "45,000" or "1 234 567.5". The same separator must stand between all groups,
+// and every group after the first has exactly three digits, so "12,5" and "1,234 567" do not match.
+// A leading zero does not match either: "0,123" is no grouped number.
+private val GROUPED_NUMBER =
+    Regex("[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?")
 
 fun AddVehicleViewModel.onLoad() { viewModelScope.launch { load() } }
 
@@ -85,23 +97,28 @@
 
 fun EditVehicleViewModel.onSavePlate() { viewModelScope.launch { savePlate() } }
 
+/**
+ * The key picks which property of the form takes the text. Any key not listed, "odometer" among
+ * them, lands in odometerKm. Year and odometer are held as numbers: blank text clears them, and
+ * text that is no usable number keeps the number the form has.
+ */
 fun EditVehicleViewModel.type(field: String, value: String) = edit {
     val f = it.fields
-    // Year and odometer are parsed after trimming, and a non-number gives null, so typing "20x5"
-    // clears the year. Blank fuel, engine and transmission become null. Nickname, make, model,
-    // variant and vin keep even blank text.
+    // Typing "20x5" over the year 2015 keeps 2015, and typing "45,000" sets the odometer to 45000.
+    // Blank fuel, engine and transmission become null. Nickname, make, model, variant and vin keep
+    // even blank text.
     when (field) {
         "plate" -> it.copy(plate = value)
         "nickname" -> it.copy(fields = f.copy(nickname = value))
         "make" -> it.copy(fields = f.copy(make = value))
         "model" -> it.copy(fields = f.copy(model = value))
         "variant" -> it.copy(fields = f.copy(variant = value))
-        "year" -> it.copy(fields = f.copy(year = value.trim().toIntOrNull()))
+        "year" -> it.copy(fields = f.copy(year = typedNumber(value, f.year, ::readYear)))
         "fuel" -> it.copy(fields = f.copy(fuel = value.ifBlank { null }))
         "engine" -> it.copy(fields = f.copy(engine = value.ifBlank { null }))
         "transmission" -> it.copy(fields = f.copy(transmission = value.ifBlank { null }))
         "vin" -> it.copy(fields = f.copy(vin = value))
-        else -> it.copy(fields = f.copy(odometerKm = value.trim().toDoubleOrNull()))
+        else -> it.copy(fields = f.copy(odometerKm = typedNumber(value, f.odometerKm, ::readOdometer)))
     }
 }
 
@@ -122,4 +139,30 @@
     }
 }
 
+/**
+ * The number a field holds after [value] is typed over [current]. Blank text clears the field and
+ * gives null. Text that [read] cannot use gives [current], so a wrong key does not lose the number
+ * already there. [read] gets the text trimmed and never empty.
+ */
+private fun <T : Any> typedNumber(value: String, current: T?, read: (String) -> T?): T? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return read(text) ?: current
+}
 
+/** The year in [text], or null when it is no whole number or a negative one. */
+private fun readYear(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The odometer reading in [text], with or without thousands separators, or null when it is no
+ * number or not one an odometer can show.
+ */
+private fun readOdometer(text: String): Double? {
+    // Separators go only when the whole text is properly grouped. Dropping them anywhere would
+    // read "12,5" as 125.
+    val plain = if (GROUPED_NUMBER.matches(text)) text.filterNot { it in GROUP_SEPARATORS } else text
+    // toDoubleOrNull also takes "NaN", "Infinity" and negative numbers, none of them a distance.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+
